After a successful payment, the result screen can only show the fixed description from its layout, and only for health products (type 1). For physical exams, signing (types 2 and 3) and type 4, the description is always hidden, so the host cannot tell the user anything specific about what they just paid for. Screens that open the payment result should be able to pass their own description text, either as a string in the "description" extra or as a string resource in the "descriptionRes" extra. That text should be shown for any type. When neither extra is given, the screen must look exactly as it does now.

Right now `initViews` decides visibility only from the `type` extra. Type 1 wires up the continue button and shows both buttons. Type 4 hides both buttons. A trailing `if (type != 1)` block then hides `tvDescription` and `btnContinue` for every other type. The description is never given any text in code, so it can only show the layout's static text, and only when the type is 1. For types 2, 3 and 4 the screen has no explanatory text at all. For type 4 it ends up with nothing but the payment result header, since both buttons are gone too.

The gap is that the host screen knows what was paid for, but it has no way to say so. The fragment already reads all of its configuration from the host activity's intent through `getActivity().getIntent()`, and `getType` works exactly that way. The natural fit is two more optional extras on that same intent. `PaySuccessActivity` creates the fragment with a bare `new PaySuccessFragment()` and passes no arguments, so anything that starts that activity can add the extras without touching the activity.

I want two forms. A plain string in "description" suits text built at runtime, such as an appointment time or an order number. A string resource id in "descriptionRes" suits fixed messages that should be localised. I will expose both keys as public constants on the fragment so that callers do not retype the literals. The existing "type" key stays a bare literal in `getType`, because changing it is not part of this task.

The lookup order is simple. A non-empty "description" string wins. Otherwise a non-zero "descriptionRes" is resolved through `getActivity().getString`. Otherwise there is no custom description. I use `TextUtils.isEmpty`, so an empty string counts as absent instead of blanking the view. Zero is the "no value" default for the resource id, because zero is never a valid resource id. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The visibility logic has to be split apart. Today the `type != 1` block hides the description and the continue button in one place. I keep hiding the continue button there for every type other than 1, since that rule is unrelated to this feature and must not change. The description moves into a small `applyDescription(type)` helper. If a custom text exists, it sets the text and makes the view `VISIBLE`, whatever the type. If there is none and the type is not 1, it hides the view as before. If there is none and the type is 1, it leaves the view alone, which keeps today's layout text and visibility.

I considered a simpler route: add a case to the `switch` for each type that should show text. That ties the message to the type, which is exactly the coupling that makes the current screen rigid. The host would still have no way to supply content. Driving visibility from whether text was supplied keeps the type in charge of the buttons and lets the caller own the wording.

Here is a worked example. The host starts the screen with type 2 and "description" set to "Exam booked for Monday". Under the present lines, `tvDescription` is set to `GONE`, the order button stays visible and the continue button is hidden, so the user sees no text about the booking. Under the new lines the buttons behave the same, but `tvDescription` shows "Exam booked for Monday". A second example is type 1 with no extras. `getCustomDescription` returns null, the type is 1, so `applyDescription` does nothing. Both buttons show with the layout's own description, just as before.

There are some edge cases. With type 4 and a description, the buttons are still hidden by the `case 4` branch, but the text now appears. That is the point for a screen that otherwise shows nothing actionable. With an unknown type such as -1 and no extras, behaviour is unchanged: description hidden, continue hidden, order button visible. An invalid resource id passed in "descriptionRes" would throw when resolved. That is a caller bug in the same way as any bad resource reference, and I will not hide it. If both extras are set, the string wins. That is deliberate, since a runtime string is the more specific choice.

One comment needs updating. The class header says every type other than 1 hides the description, and that is no longer true when a description is supplied. The comment above the trailing `if` only mentions the buttons and does not talk about the description, so it stays accurate. I will reword the header so it describes the new split: the type controls the buttons, and the extras control the text. The comment on `getType` about the default of 1 stays accurate, so I leave it.

Click handling does not change. `onClick` still routes continue to `MainActivity` with index 3 and the order button to the list for types 1 to 3. The description is display-only and has no click behaviour. Nothing about the "type" extra, its default of 1, or the intent flags changes. A caller that passes neither new extra cannot observe any difference.

A test should pin down a few cases. Type 1 with no extras leaves the description's visibility and text untouched. Type 2 with no extras hides it. Type 2 with a "description" string shows that exact text and keeps the continue button hidden. Type 4 with a "descriptionRes" shows the resolved string while both buttons stay gone. An empty "description" string together with a valid "descriptionRes" falls back to the resource. An empty string alone behaves like no extra at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment result and offers follow-up navigation chosen by the host intent's type, which
  * defaults to 1 here. Type 1 shows the description and both buttons, type 4 hides both buttons,
- * and every type other than 1 hides the description and the continue button. The order button
- * opens the order list that matches types 1 to 3, and continue returns to MainActivity with index
- * 3.
+ * and every type other than 1 hides the continue button. The description is hidden for types
+ * other than 1 unless the host intent supplies its own text through EXTRA_DESCRIPTION or
+ * EXTRA_DESCRIPTION_RES, in which case that text is shown for any type. The order button opens the
+ * order list that matches types 1 to 3, and continue returns to MainActivity with index 3.
  */
 package com.hk1949.gdp.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import com.hk1949.gdp.product.NewProductOrderManager;
 
 public class PaySuccessFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional String extra on the host intent; when non-empty it replaces the description text
+     * and makes it visible for every type.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * Optional string resource id extra on the host intent; used when EXTRA_DESCRIPTION is absent
+     * or empty.
+     */
+    public static final String EXTRA_DESCRIPTION_RES = "descriptionRes";
+
     Button btnOrder, btnContinue;
     TextView tvDescription;
 
@@ -48,8 +61,19 @@
         // Runs after the switch for every type except 1, including 4, whose buttons were already
         // hidden.
         if (type != 1) {
+            btnContinue.setVisibility(View.GONE);
+        }
+        applyDescription(type);
+    }
+
+    private void applyDescription(int type) {
+        CharSequence description = getCustomDescription();
+        if (description != null) {
+            // A host-supplied description is shown whatever the type.
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else if (type != 1) {
             tvDescription.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.GONE);
         }
     }
 
@@ -61,6 +85,23 @@
         // Defaults to 1, whereas PaySuccessActivity defaults to -1, so with no extra this fragment
         // shows the product layout while the activity's back handling opens nothing.
         return getActivity().getIntent().getIntExtra("type", 1);// 1、健康产品，2、体检，3、签约
+    }
+
+    /**
+     * Returns the description supplied by the host intent, preferring a non-empty
+     * EXTRA_DESCRIPTION string over EXTRA_DESCRIPTION_RES, or null when neither is given.
+     */
+    public CharSequence getCustomDescription() {
+        Intent intent = getActivity().getIntent();
+        String text = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_DESCRIPTION_RES, 0);
+        if (resId != 0) {
+            return getActivity().getString(resId);
+        }
+        return null;
     }
 
     @Override
